The age check on the birthday step is too lenient. Only the birth year is compared with the current year, so someone born late in the year exactly 17 years ago counts as 17 and passes, even though they are still 16. The picker also accepts dates after today, which are not real birthdays.

The step should count completed years using the birthday's month and day, so the 17-year minimum is enforced to the day. It should also offer no birthdays after today. The default preset date and all existing messages stay as they are.

Today, when a date is chosen, onDateSet stores the age as `calendar.get(Calendar.YEAR) - year`. The month and day are passed on to setDays for the text and the constellation, but they never affect `age`. The next button's check is `age >= 17`. So any birthday in year Y-17 yields 17, whether the birthday is in January or December. The comment in onClick even says this out loud. For a step whose whole point is a minimum age, that is a real gap: someone can be up to a year short of 17 and still pass.

The fix belongs where the age is computed. I will add a small private helper that returns the completed years between the picked date and the `calendar` instance taken in onCreate. It starts from the year difference and subtracts one when the birthday has not yet come round this year. That is the case when the zero-based picker month is later than today's `Calendar.MONTH`, or when it is the same month and the day is later than today's `Calendar.DAY_OF_MONTH`. Both values come from the same `Calendar` and are zero-based in the same way, so no +1 adjustment is needed. This is unlike the display text in setDays, which adds one for the user.

I considered clamping the picker's maximum date to the 17-year cutoff, so that too-young dates cannot be picked at all. That would make the existing toast "本软件使用者年龄必须超过17岁" unreachable and silently change the flow. I prefer to keep the check and its message and only make the number it checks honest.

Future dates are a separate but related weakness. Today a user can pick a date after today. The year-only formula then gives a negative or small age, which fails the check, but the birthday text and constellation are still filled with an impossible date. Limiting the picker with `dateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis())` right after the dialog is built removes that case. It does not clash with the preset: the preset date is Y-17 with today's month and day, which lies well before today.

Some examples, with today as month index 5, day 15 of year Y. A birthday of Y-17, monthOfYear 11, day 1 currently gives age 17 and is accepted. With the helper, 11 > 5, so the age is 16 and the toast appears. A birthday of Y-17, monthOfYear 5, day 15 is the preset date. It gives 17 both before and after, since equal month and day count as reached, so the default still passes. A birthday of Y-18, monthOfYear 11, day 1 gives 18 today and 17 with the helper, so it still passes.

Edge cases: a 29 February birthday in a year where today is 28 February compares day 29 > 28 and counts one year less. On 1 March the month is later, so the full year counts. That matches the usual reading. `calendar` is captured once in onCreate, so "today" is the moment the screen was created. That is already what the preset and the old formula used, and it is fine for a registration step. The initial `age = 17` field value is unchanged. It is never used for the check without a date being chosen, because the empty-birthday guard comes first.

Several comments become false and need mending: the file header's "records the age as a year difference", the onClick note about whole calendar years, and the onDateSet note that month and day do not affect the age. I will also mention the date limit in the header. Nothing passed to UserSetHeadActivity changes. The birthday string format, the constellation and the extras stay as they are. The registration test that opens this activity after the nick step probably just drives the flow, so it should be unaffected.

A test should pin down the boundary. The birthday exactly 17 years ago today passes. The next day of that year is rejected with the age toast. Any date in year Y-18 after today's month and day still passes. A check that the picker's maximum date is today would cover the other part.

@@ -1,8 +1,9 @@
 /*
  * Third registration step: the user picks a birthday and a constellation, a minimum age of 17 is
  * enforced, and the collected data is forwarded to the head-photo step. onCreate builds a date
- * picker preset 17 years before today and a dialog that lists constellation names. Choosing a date
- * fills the birthday text, records the age as a year difference, and fills the constellation from
+ * picker preset 17 years before today, which offers no date after today, and a dialog that lists
+ * constellation names. Choosing a date fills the birthday text, records the age as the number of
+ * completed years up to today, and fills the constellation from
  * the month and day. Picking from the list overrides that constellation. The next button checks
  * that a birthday was chosen and the age is at least 17, then starts UserSetHeadActivity with the
  * nick, gender, birthday and constellation.
@@ -66,6 +67,8 @@
 
         // If today's year is Y, the picker opens on year Y-17 with today's month and day.
         dateDialog = new DatePickerDialog( this, R.style.DatePageTheme, this, calendar.get(Calendar.YEAR)-age, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie after today, so the picker offers no later date.
+        dateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 
         constellDialog = new Dialog(this);
         ListView list  = (ListView) View.inflate(this, R.layout.constellation_list_view, null);
@@ -94,8 +97,8 @@
             // An empty birthday text means no date has been chosen yet, since only setDays fills
             // it.
             if(birthday.getText().toString().length() > 0) {
-                // The age counts whole calendar years only, so any birthday in year Y-17 gives 17
-                // and passes, whatever its month and day.
+                // The age counts completed years, so a birthday in year Y-17 passes only if its
+                // month and day are not later in the year than today's; otherwise it gives 16.
                 if(age >= 17) {
                     // The incoming intent is reused, so extras from the earlier step travel on
                     // along with the ones added below.
@@ -137,10 +140,27 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
                           int dayOfMonth) {
-        // Only the year is compared with today, so the month and day do not affect the age.
-        age = calendar.get(Calendar.YEAR) - year;
+        // The month and day are compared with today too, so a birthday not yet reached this
+        // year counts one year less.
+        age = calculateAge(year, monthOfYear, dayOfMonth);
 
         setDays(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Counts the completed years between the given birth date and today. The month is zero-based
+     * as the picker delivers it, matching Calendar.MONTH. A birthday later in the year than
+     * today's month and day has not been reached yet, so one year less is counted.
+     */
+    private int calculateAge(int year, int monthOfYear, int dayOfMonth) {
+        int todayMonth = calendar.get(Calendar.MONTH);
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        int years = calendar.get(Calendar.YEAR) - year;
+        if(monthOfYear > todayMonth || (monthOfYear == todayMonth && dayOfMonth > todayDay)) {
+            years--;
+        }
+        return years;
     }
 
 
